A contact token can only show the red error background when its type code is "-1", and that code also swaps the contact's icon for the generic error icon. So a known customer, clue or address-book contact whose address turns out to be unusable cannot be flagged without losing the icon that says what kind of contact it is. Tokens should be markable as invalid independently of their type. They should keep their type icon, show the error background both selected and unselected, and let callers ask whether a token currently shows as invalid.

Today the token's look is driven entirely by the string in mType. setLeftIcon switches on it to pick an unselected icon and a background. setSelected switches on it again to pick the selected icon and background, and on deselect it hands back to setLeftIcon(mType). The only route to mail_contact_error_select_bg is the "-1" case, in both switches. That case also forces the icon to create_email_ms_error when unselected and create_email_select_ms when selected. Error state and contact kind are therefore fused into one code.

Take a token built for type "1". setLeftIcon("1") gives create_email_gh_customer on mail_contact_select_bg. If the caller later decides the address is bad, the only option is setLeftIcon("-1"). That yields create_email_ms_error on the error background, and the customer icon is gone. Selecting it then shows create_email_select_ms rather than create_email_select_customer. The information "this is a customer" is lost just to say "this one is wrong".

I want a separate boolean, mInvalid, held next to mType. It affects only the background and never the icon. A public setInvalid(boolean) sets it, and isInvalid() reports it. With the flag, the same type "1" token shows create_email_gh_customer on mail_contact_error_select_bg while unselected. Selected, it shows create_email_select_customer on the error background. Deselecting goes back through setLeftIcon and keeps the error background there too.

I considered inventing a further code such as "-2" for "invalid customer". But the codes come from EmailPerson.getType() through ContactsCompletionView, and they probably mirror stored or server data. Any new code would multiply with every existing type. Rewriting both switches to drop their per-case setBackgroundResource calls and compute the background once would be tidier. It would also touch every case for no behavioural gain. So I leave the switches alone and, after each one, override the background with the error drawable when mInvalid is set. In setSelected that override sits inside the selected branch only, because the unselected branch already delegates to setLeftIcon, which applies it itself. The comment on the default case in setLeftIcon says an unknown code keeps the normal background to differ from "-1". That is no longer unconditionally true, so it needs a qualifier. The header comment also says the background comes only from the type code, so it needs the same correction.

setInvalid has to refresh a token that is already on screen. The simplest correct way is setSelected(isSelected()). super.setSelected does nothing when the state is unchanged, but our override still reruns the matching switch and the new override, so both states come out right. The header comment warns that switching on a null mType throws. A caller may mark a token invalid before its type is known, so setInvalid only refreshes when mType is non-null. The flag is then applied the next time setLeftIcon runs. setInvalid also returns early when the value does not change, to avoid pointless drawable churn.

isInvalid() returns true when the flag is set or when mType is "-1". A caller asking whether a token currently reads as an error gets the honest answer for legacy "-1" tokens as well. The javadoc says so, so nobody expects setInvalid(false) to clear a "-1" token.

Nothing existing callers do changes. Without a call to setInvalid, mInvalid stays false and every branch behaves exactly as now: same icons, same backgrounds, same NullPointerException if setSelected precedes setLeftIcon. The "-1" path still gets the error background from its own case, and the override just sets the same drawable. The default case for unknown codes still shows the error icon on the normal background unless the token is flagged.

A test should pin down several things. For type "3" with invalid set, the background is the error drawable in the unselected state, after selection, and after deselection, while the icons stay create_email_tr_customer and create_email_select_customer. setInvalid(true) before setLeftIcon must not throw, and it must take effect once setLeftIcon("5") runs. setInvalid(false) must restore mail_contact_select_bg on a normal type. A "-1" token must keep reporting isInvalid() true.

@@ -1,9 +1,11 @@
 /*
- * A text view used as a contact token whose left icon and background come from a string type code.
+ * A text view used as a contact token whose left icon and background come from a string type code
+ * and an invalid flag.
  * setLeftIcon sets the unselected look and stores the code. setSelected reads that stored code to
  * swap in the selected icon, and on deselect it calls setLeftIcon again to restore the look.
  * setLeftIcon must therefore be called before setSelected: switching on a null string throws
- * NullPointerException.
+ * NullPointerException. setInvalid forces the error background in both states without changing
+ * the icon of the type.
  */
 package com.teltavia.leadscloud.email.view;
 
@@ -24,6 +26,12 @@
      * one.
      */
     private String mType;
+
+    /**
+     * When set, the error background is used in both states whatever the type, while the icon
+     * still follows mType.
+     */
+    private boolean mInvalid;
 
     public EmailTokenTextView(Context context) {
         super(context);
@@ -82,11 +90,16 @@
                 setBackgroundResource(R.drawable.mail_contact_error_select_bg);
                 break;
             // An unknown code gets the error icon but keeps the normal background, so it looks
-            // different from "-1".
+            // different from "-1", unless the token is also marked invalid.
             default:
                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.create_email_ms_error, 0, 0, 0);
                 setBackgroundResource(R.drawable.mail_contact_select_bg);
                 break;
+        }
+        // An invalid token shows the error background whatever its type, so the contact's own
+        // icon stays visible.
+        if (mInvalid) {
+            setBackgroundResource(R.drawable.mail_contact_error_select_bg);
         }
     }
 
@@ -135,10 +148,36 @@
                     setBackgroundResource(R.drawable.mail_contact_select_bg);
                     break;
             }
+            if (mInvalid) {
+                setBackgroundResource(R.drawable.mail_contact_error_select_bg);
+            }
         } else {
             // Deselecting goes through setLeftIcon, so a change to any unselected icon only needs
             // to be made there.
             setLeftIcon(mType);
         }
     }
+
+    /**
+     * Marks the token as invalid, for example when its address fails validation, so it shows the
+     * error background while keeping the icon of its type. Before setLeftIcon has been called the
+     * flag is only stored and is applied when setLeftIcon runs.
+     */
+    public void setInvalid(boolean invalid) {
+        if (mInvalid == invalid) {
+            return;
+        }
+        mInvalid = invalid;
+        if (mType != null) {
+            // Re-applies the current selected state so the background is refreshed in place.
+            setSelected(isSelected());
+        }
+    }
+
+    /**
+     * Whether the token is shown as invalid, either through setInvalid or through the "-1" code.
+     */
+    public boolean isInvalid() {
+        return mInvalid || "-1".equals(mType);
+    }
 }
